When a requested discount already exists under the product and is reactivated, the ID of the rule that requested it is not recorded. Only newly created discounts get it. A reactivated discount therefore keeps whatever rule ID it had before, or none. Every discount the rule results place, new or reactivated, should end up credited to the rule that asked for it this time.

In `addPricePlans`, each PP relation whose child CID is still pending is taken out of `itemsToAdd`, and the value that comes out is the requesting rule ID. The code then scans `subordinates` for a child with the same CID that `isRelevantForCurrentOA()`. If one is found, it is switched back to active with `changeItemStatusToBeActive()` and the method moves on. Only when nothing matches does it call `createNewDiscount` and cast the result to `ControlledByDiscountRule` to call `setCrossProductRuleID(ruleId)`. The rule ID is therefore lost on the reactivation branch.

Take a product with an active price plan PP1 that was added earlier by rule R1, or added by hand with no rule ID. Suppose the caller passes `itemsToRemove = {PP1}` and `itemsToAdd = {PP1 -> R2}`. `removePricePlans` runs first and takes PP1 out of context. `addPricePlans` then finds PP1 among the subordinates, probably still relevant for the current order action, and reactivates it. Today PP1 ends up active but still credited to R1, or to nobody. Later rule runs that decide which discounts a rule controls would then probably treat it wrongly. With the fix, PP1 is reactivated and its rule ID becomes R2, the same result a freshly created discount would have. When no subordinate matches, the outcome is unchanged: a new discount is created and stamped with R2.

The simplest fix would be one extra call inside the existing loop. I would rather split finding a reusable discount from what is done with it. I plan to move the search into a small private helper that returns the matching subordinate or null, and to let the loop body act on the result. Both branches then sit next to each other and visibly set the rule ID. The `hasCeased` flag disappears, and the comment about reactivation moves to the call site so it stays true. The search condition stays exactly the same: same CID and relevant for the current order action, first match wins.

New discounts keep the unconditional cast, so their behaviour does not change. For reactivated subordinates I check `instanceof ControlledByDiscountRule` before setting the ID. Those items come from `getSubordinates`, not from `createNewDiscount`, and the two might not be the same class. Failing a whole rule update with a ClassCastException just to record an ID would be worse than skipping it. The rest of the method stays as it is: the early return once the map is empty, the recursion into CO components with the shared map, and the success code.

A test should pin down three cases. First, a subordinate PP that is relevant and carries an old rule ID is reactivated, no second discount is created, and its rule ID now equals the value from `itemsToAdd`. Second, when no subordinate matches, exactly one discount is created with the requested rule ID. Third, a matching subordinate that is not relevant for the current order action is still ignored in favour of a new discount.

@@ -294,20 +294,19 @@
 			if (ruleId == null) { // will become an error later				
 				continue;
 			}
-			boolean hasCeased = false;
 			// A matching subordinate that is relevant for the current order action is made active
 			// again rather than a second one being created.
-			for (CrossDiscountRulesItemIfc subItem : subordinates) {
-				if (subItem.getCatalogItem().getCIdVal().equals(cid) && subItem.isRelevantForCurrentOA()) {
-					subItem.changeItemStatusToBeActive();
-					hasCeased = true;
-					break;
+			CrossDiscountRulesItemIfc discount = findReusableDiscount(subordinates, cid);
+			if (discount != null) {
+				discount.changeItemStatusToBeActive();
+				// A reactivated discount now belongs to the rule that requested it this time, not to
+				// the rule (if any) that created it originally.
+				if (discount instanceof ControlledByDiscountRule) {
+					((ControlledByDiscountRule) discount).setCrossProductRuleID(ruleId);
 				}
-			}
-
-			if (!hasCeased) {
+			} else {
 				// New discounts record the ID of the rule that requested them.
-				CrossDiscountRulesItemIfc discount = item.createNewDiscount(relation);
+				discount = item.createNewDiscount(relation);
 				ControlledByDiscountRule controlledByDiscountRule = (ControlledByDiscountRule)discount;
 				controlledByDiscountRule.setCrossProductRuleID(ruleId);
 			}
@@ -327,6 +326,25 @@
 			}
 		}
 		return ErrorCode.successCN;
+	}
+
+	/**
+	 * Looks for a subordinate with the given CID that is relevant for the current order action
+	 * and can therefore be made active again instead of creating a second discount.
+	 * 
+	 * @param subordinates
+	 *            The connected children of the item
+	 * @param cid
+	 *            The CID of the requested price plan
+	 * @return The matching subordinate, or null when there is none
+	 */
+	private CrossDiscountRulesItemIfc findReusableDiscount(List<CrossDiscountRulesItemIfc> subordinates, String cid) {
+		for (CrossDiscountRulesItemIfc subItem : subordinates) {
+			if (subItem.getCatalogItem().getCIdVal().equals(cid) && subItem.isRelevantForCurrentOA()) {
+				return subItem;
+			}
+		}
+		return null;
 	}
 
 	/**
